Planning a magic resource only respects the source's minimum and maximum. Some sources can move only a limited amount per operation, such as a drain or fill rate, and they cannot tell the planner this. A plan can then agree to a move the real source will refuse, and the transaction fails only at commit, after the machine has already planned around that amount. An access should be able to declare how far its amount may rise and fall in total within one transaction. Planning should stay under those caps. Existing sources, which declare nothing, must behave exactly as they do today.

Today a Planned copy starts from the source's amount and keeps a private working value. Each move is clamped only by the room between working and the source's minimum() and maximum(). A delta of 50 with working 80 and maximum 100 moves 20, and that is the only limit the planner knows. The move is then recorded, and when the transaction commits it is replayed on the real source with source.move(moved,false). The recorded check requires the applied amount to be the same as moved and the source to end at expected plus moved.

The gap shows up with a source that cannot move everything its limits allow in one go. Say the source's amount is 0, its maximum is 1000, and it takes at most 100 per operation. Under the present lines, Planned.move(150,false) clamps against maximum()-working, which is 1000, so it plans a move of 150. At commit, the replayed source.move(150,false) applies only 100, same(100,150) is false, and the recorded check fails. The planner had no way to know, because Access has no way to say it. The failure comes late, after the recipe logic has counted on 150.

I want Access to gain two optional caps. One says how far the amount may rise in total within one transaction, and the other how far it may fall. Both default to positive infinity. Planned clamps each move against the smaller of the min/max room and what is left of the cap in that direction. With the defaults, Math.min(room, infinity) is just the room, so every existing backend keeps its current arithmetic bit for bit. That includes the NaN cases, because Math.min with a NaN argument still returns NaN exactly as before.

I also considered a different approach. Planned could ask the source itself with source.move(delta,true) and take what it reports. That is wrong here, because the real source still holds its original amount, not the planned working value. After a few planned moves the source would answer for a state the plan has already left. The real source may also apply a rate limit only on real moves and not in a simulation. A declared cap is simpler, and it lets the planner keep its own bookkeeping against it.

The next question is whether the cap counts net or gross movement. A rate cap usually limits how much passes through, not where the amount ends. Raising by 50 and then lowering by 50 still uses 50 of each direction. So Planned keeps two running totals: what it has raised and what it has lowered. Each total only grows. It is compared against its own cap, which is read from the source at each move so that a source whose cap changes during a transaction is honoured. Net tracking would let a plan raise by 100, lower by 100, and raise by 100 again, and a rate-limited source would refuse the third of those replays.

The totals must only count moves that will really be replayed. A simulated move returns before recording and must not use up the cap. A move clamped to zero returns early and records nothing. A move rejected because it is lost to rounding returns 0.0 before recording. So I update raised or lowered in the same place the record happens, right after working+=moved. That keeps the totals and the recorded replays in step.

Planned is itself an Access, and code that works on the planned access, such as a requirement deciding how many parallel runs fit, should see what is still available, not the source's full cap. So Planned overrides both caps to return the source's cap minus its running total, floored at zero. Infinity minus any finite total stays infinity, so a source without caps still reports none through the plan.

Bad values need a rule. A cap of NaN or a negative cap makes no sense as a budget. I read both as zero, which means no movement in that direction. That is the conservative choice, because an unreadable limit should not let the planner promise anything. A small static helper does this: any value that is not greater than zero becomes 0.0. Since NaN>0 is false, NaN falls into the zero case without a separate check. Planned applies the helper wherever it reads a source cap.

Rollback is unaffected. The enlisted restore calls source.restore(snapshot) on the real source directly, not through Planned, so a cap in the plan cannot stop the transaction from putting the source back. The caps are also only planning information. A backend that declares them must still enforce its own limits inside its own move(). Planned does not change how the replay is checked.

A second example makes the new behaviour concrete. Take the same source: amount 0, maximum 1000, increase cap 100. Planned.move(150,false) now clamps to 100, records that replay and sets raised to 100. A following move(50,false) finds the remaining increase to be 0 and returns 0.0 without recording. At commit, the single replay of 100 matches what the source applies. If the same source also has a decrease cap of 30, then move(-80,false) from a working value of 100 moves -30, and the plan reports 0 decrease left afterwards.

Other parts need small touches too. The header comment and the comment in move that describe clamping only to the limits become incomplete, so both should mention the caps. The Access interface needs short documentation on what the caps mean and that they are per transaction and in total. I would rather not touch transactionView. The shared Planned under each Key is the single place the totals live, so all lookups of the same family, identity and variant within one transaction probably draw from the same budget, which is what a per-source cap needs.

A test should pin down several things. The defaults leave every clamp result unchanged. A cap clamps a single large move and then blocks further moves in that direction. Raising and then lowering counts against both caps separately. Simulated moves do not consume the cap. The caps Planned reports fall by the amount moved. A NaN or negative cap on the source allows no movement in that direction.

@@ -3,7 +3,9 @@
  * wraps a port so each Access fetched under a ResourceTransaction is keyed by family, identity and
  * variant. By default each Access is planned as a Planned copy that moves only a working amount.
  * Planned enlists a snapshot check and rollback with the transaction, and records each move to be
- * replayed on the real source, which must then match the plan.
+ * replayed on the real source, which must then match the plan. An Access may also cap how far its
+ * amount may rise and fall in total within one transaction; Planned keeps the running total of
+ * each direction under that cap, so a plan does not promise moves the source would refuse.
  */
 package com.brinetec.modularmachinery.magic;
 
@@ -52,6 +54,19 @@
 
         default double volume() { return 0.0; }
 
+        /**
+         * How far the amount may rise in total within one transaction, summed over every planned
+         * move upward. Infinite by default; NaN or negative values are read as zero. This only
+         * guides planning; the source must still enforce its own limits in move.
+         */
+        default double maximumIncrease() { return Double.POSITIVE_INFINITY; }
+
+        /**
+         * How far the amount may fall in total within one transaction, summed over every planned
+         * move downward. Infinite by default; NaN or negative values are read as zero.
+         */
+        default double maximumDecrease() { return Double.POSITIVE_INFINITY; }
+
         double move(double delta,boolean simulate);
 
         default boolean valid() { return true; }
@@ -81,6 +96,14 @@
         return Math.abs(left-right)<=8*Math.max(Math.ulp(left),Math.ulp(right));
     }
 
+    /**
+     * Reads a per-transaction cap: positive values and infinity stand, while NaN, zero and
+     * negative values all allow no movement.
+     */
+    static double transferLimit(double value) {
+        return value>0?value:0.0;
+    }
+
     static boolean movementMatches(double applied,double requested) {
         // A zero request needs exactly zero applied. Otherwise the applied amount must be
         // non-zero, finite, and within the larger of a relative 1e-9 or 8 ulps of the request.
@@ -91,6 +114,9 @@
         private final Access source;
         private final ResourceTransaction transaction;
         private double working;
+        // Gross totals moved up and down so far in this plan, held against the source's caps.
+        private double raised;
+        private double lowered;
 
         Planned(Access source,ResourceTransaction transaction) {
             this.source=source;this.transaction=transaction;this.working=source.amount();
@@ -109,13 +135,21 @@
 
         @Override public double volume() { return source.volume(); }
 
+        // Reports what is left of each cap after the moves already planned.
+        @Override public double maximumIncrease() { return Math.max(0,transferLimit(source.maximumIncrease())-raised); }
+
+        @Override public double maximumDecrease() { return Math.max(0,transferLimit(source.maximumDecrease())-lowered); }
+
         @Override public boolean valid() { return source.valid(); }
 
         @Override public double move(double delta,boolean simulate) {
             if(!Double.isFinite(delta)||!valid()) return 0.0;
             // Clamps the move to the room left between working and the limits: with working 80 and
-            // maximum 100, a delta of 50 moves 20; with minimum 0, a delta of -100 moves -80.
-            double moved=delta>=0?Math.max(0,Math.min(delta,maximum()-working)):-Math.max(0,Math.min(-delta,working-minimum()));
+            // maximum 100, a delta of 50 moves 20; with minimum 0, a delta of -100 moves -80. The
+            // room is further held to what is left of the cap in that direction, so with an
+            // increase cap of 100 of which 90 is used, a delta of 50 moves 10.
+            double room=delta>=0?Math.min(maximum()-working,maximumIncrease()):Math.min(working-minimum(),maximumDecrease());
+            double moved=delta>=0?Math.max(0,Math.min(delta,room)):-Math.max(0,Math.min(-delta,room));
             // Rejects moves lost to rounding; adding 1 to a working amount of 1e20 leaves it
             // unchanged, so 0.0 is returned instead.
             if(moved!=0&&!movementMatches(working+moved-working,moved)) return 0.0;
@@ -124,6 +158,8 @@
             // before this move. It then fails if the source applies a different amount or ends
             // anywhere but expected plus moved.
             double expected=working;working+=moved;
+            // Only moves that will be replayed count against the caps.
+            if(moved>0) raised+=moved; else lowered-=moved;
             // applied to the real source when the transaction commits
             transaction.record(() -> source.valid()&&same(source.amount(),expected)&&same(source.move(moved,false),moved)&&same(source.amount(),expected+moved)&&movementMatches(source.amount()-expected,moved));
             return moved;
